The step-by-step authorization screen has no idea which of its steps have already been submitted or whether a request is still running. After the auth result appears, Back leads into the step-3 form that was already sent, so the same authorization can be sent again. Tapping submit twice or pressing Back during a request lets the answer land on the wrong step. Restarting from the result screen tears the activity down and opens a new one. After recreation, the restored step is covered by a fresh step 1. The flow should stay on track in all of these cases.

Today every transition in this activity is a hand-written transaction on `R.id.fl_content`. Step 1 is installed by `replace` without the back stack. Steps 2 and 3 are pushed with `addToBackStack(null)`. The two result callbacks, `authSuccess` and `authFail`, push `AuthStep4Fragment` onto the same back stack as the form steps before it. The activity keeps no state of its own. It never knows whether the presenter is busy, and it never trims the back stack.

That causes several concrete problems, and they all come from the same missing idea: the flow has a point of no return.

First, consider a user who completes steps 1 to 3 and gets a failure. The back stack then holds three pushed entries: step 2, step 3 and step 4 with `false`. Pressing Back from the failure screen brings back the step-3 form with its data. Another tap calls `mPresenter.auth` a second time. The success case is the same: Back from the success screen returns to a form whose data has already been authorized. The result screen already has its own restart route in `step4AuthBtnOnClick`, so the back stack route into the old steps is only a leak.

Second, `step3BtnOnClick` and `step5BtnOnClick` pass straight through to the presenter. A double tap sends two requests. Each callback starts by calling `hideLoading()`, which suggests the presenter shows a loading indicator while it works, though I have not checked that. Nothing in the activity stops Back during that time. If the user pops step 3 while auth is running, the later `authSuccess` pushes step 4 on top of step 2, so the back stack no longer matches the order of the steps.

Third, `step4AuthBtnOnClick` restarts with `finish()` followed by `launch(this)`. The comment says this is meant to drop the back stack. It does, but it does so by destroying the activity and starting a new one, with a window transition, only to reach a state the fragment manager can produce in place.

Fourth, `initViews` always replaces the container with a new step 1. On recreation the fragment manager has probably already restored the visible step and its back stack before `initViews` runs, since the base class most likely calls it from `onCreate` after `super.onCreate`. The unconditional replace then covers the restored step with step 1 while the old back stack entries stay below it.

I want one model for all four problems. A request is either pending or not. Steps 1 to 3 can be revisited until the auth result arrives, and then they are gone. The result screen becomes the root of the flow. For the pending state I add a single boolean field, `mRequestPending`. `step3BtnOnClick` and `step5BtnOnClick` set it before calling the presenter and return early if it is already set. Every `IAuthView` callback clears it next to the existing `hideLoading()`. That covers both `authFail` overloads, both binding callbacks and both login callbacks, so no reply can leave it stuck. An `onBackPressed` override returns early while the flag is set and otherwise defers to `super`, so the step that made the request stays on screen until the answer arrives.

I considered a few other ways to do this. One is to let Back cancel the request. The presenter has no cancel call that I know of, so a cancelled request would still answer later, which is the exact problem. Another is to key the guard off the loading indicator. That state lives in the base class, and tying flow logic to a UI widget seems fragile. A plain field set and cleared at the same points as `hideLoading()` is easy to reason about.

For the point of no return I add two small helpers. `showStep(Fragment, boolean)` performs the replace on `fl_content` and adds the transaction to the back stack only when asked. It replaces the six near-identical transaction chains, and a `FragmentTransaction` import lets it build the transaction in one place. `clearSteps()` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every pushed entry. A third helper, `showResult(boolean)`, clears the steps and then shows `AuthStep4Fragment.newInstance(success)` without adding it to the back stack. `authSuccess` and `authFail` become one line each after clearing the flag.

On ordering: I use the queued `popBackStack`, not `popBackStackImmediate`. The commit that follows it is queued behind the pop, so the pending actions run in order. Everything is popped back to the root step, and the replace then swaps that root for the result. This also avoids running fragment transactions synchronously inside a presenter callback. Neither call changes the existing behaviour around saved state, because the current code already commits from these callbacks.

The restart in `step4AuthBtnOnClick` becomes `clearSteps()` plus a fresh `AuthStep1Fragment.newInstance()` shown without the back stack. This is the same root-level setup as a first launch, so Back from the new step 1 still closes the activity, and the old comment is rewritten to say so. I create a new step-1 instance rather than popping back to whatever root exists, because after a result the root is the result screen, not step 1. In `initViews` I skip the step-1 install when `findFragmentById(R.id.fl_content)` already returns a fragment. On a first launch the container is empty, so nothing changes there. On recreation the restored step and its back stack are left alone.

Edge cases: `step4BtnOnClick` still pushes the alias step on top of the result, so Back from the alias step returns to the result screen, which is now the root. Back from there closes the activity. On failure that is a real change: Back used to return to the step-3 form. Retrying now goes through the restart action, which the failure screen already offers. The `authFail(String)` overload still only shows a toast and keeps the current step. It also clears the pending flag, so the user can correct the input on step 3 and submit again. `bindingAliasSuccess` still does not change fragments, and its comment now also mentions that it ends the pending request. The pending flag is not saved across recreation. After recreation the presenter's callback, if it arrives, clears a flag that is already false, which is harmless. `launch` and its signature are unchanged, so the login screen and the no-auth dialog that call `AuthActivity.launch` still work as before.

Two worked examples. The first is a failed auth, after which the user presses Back. Currently the back stack holds three entries, Back shows step 3 with its entered data, and a tap on submit calls `auth` again. With the new flow the three entries are popped, the failure screen is the root, and Back closes the activity. The second is a double tap on the step-3 button. Currently `mPresenter.auth` runs twice. With the new flow, the first tap sets `mRequestPending` to true and the second tap returns before reaching the presenter.

A test should check these things:
- After `authFail()` or `authSuccess()` the back stack entry count is zero and the container holds `AuthStep4Fragment`.
- A second `step3BtnOnClick` before any callback does not reach the presenter.
- `onBackPressed` is a no-op while a request is pending.
- `step4AuthBtnOnClick` leaves the activity running with step 1 at the root.
- A recreated activity keeps the step it was showing.

The class header comment is updated to describe the pending-request guard and the dropped steps.

@@ -1,10 +1,14 @@
 /*
  * Runs a step-by-step authorization flow inside one screen by swapping fragments into the
  * fl_content container as each step reports back through OnAuthFragmentInteractionListener. Step 1
- * is installed at startup, and later steps are pushed onto the back stack, so Back returns to the
- * previous step. Step 3 hands its hospital and auth data to AuthPresenter, which answers through
- * the IAuthView callbacks, each of which first hides the loading indicator. A successful login
- * leaves the flow by routing to /app/main and finishing this activity.
+ * is installed at startup unless the container already holds a restored step, and steps 2 and 3
+ * are pushed onto the back stack, so Back returns to the previous step. Step 3 hands its hospital
+ * and auth data to AuthPresenter, which answers through the IAuthView callbacks, each of which
+ * first hides the loading indicator. While a request is in flight, Back and repeated submissions
+ * are ignored. Once the auth result arrives the earlier steps are dropped from the back stack, so
+ * they cannot be revisited or submitted again; a restart from the result screen begins again at
+ * step 1 inside this same activity. A successful login leaves the flow by routing to /app/main
+ * and finishing this activity.
  */
 package com.welvitix.base.framework.mvp.auth;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +31,12 @@
         OnAuthFragmentInteractionListener, IAuthView {
 
     /**
+     * True from the moment step 3 or step 5 hands work to the presenter until one of the
+     * IAuthView callbacks answers; Back and further submissions are ignored meanwhile.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Starts the activity with no extras, so every launch begins at step 1 via initViews.
      */
     public static void launch(Activity activity) {
@@ -45,6 +58,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a step while auth or alias binding is running would let the answer land on
+        // top of an unrelated step, so Back waits for the presenter to reply.
+        if (mRequestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,12 +88,15 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Step 1 uses replace without addToBackStack, so pressing Back there closes the activity
+        // When the activity is recreated the fragment manager has already restored the step that
+        // was showing, together with its back stack; installing step 1 again would bury it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+
+        // Step 1 is shown without addToBackStack, so pressing Back there closes the activity
         // instead of leaving an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep1Fragment.newInstance())
-                .commit();
+        showStep(AuthStep1Fragment.newInstance(), false);
     }
 
     @Override
@@ -81,67 +107,57 @@
 
     @Override
     public void step1BtnOnClick(AuthEntity authEntity) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep2Fragment.newInstance(authEntity))
-                .addToBackStack(null)
-                .commit();
+        showStep(AuthStep2Fragment.newInstance(authEntity), true);
     }
 
     @Override
     public void step2BtnOnClick(AuthEntity authEntity) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep3Fragment.newInstance(authEntity))
-                .addToBackStack(null)
-                .commit();
+        showStep(AuthStep3Fragment.newInstance(authEntity), true);
     }
 
     @Override
     public void step3BtnOnClick(CloudHospitalEntity cloudHospitalEntity, AuthEntity authEntity) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mPresenter.auth(cloudHospitalEntity, authEntity);
     }
 
     @Override
     public void step4BtnOnClick() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep5SetAliasFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
+        showStep(AuthStep5SetAliasFragment.newInstance(), true);
     }
 
     @Override
     public void step4AuthBtnOnClick() {
-        // Restarts the flow: this instance finishes and a fresh one opens at step 1, dropping the
-        // whole fragment back stack.
-        finish();
-        launch(this);
+        // Restarts the flow in place: every pushed step is dropped and a fresh step 1 becomes the
+        // root again, so Back from it closes the activity just as on first launch.
+        clearSteps();
+        showStep(AuthStep1Fragment.newInstance(), false);
     }
 
     @Override
     public void step5BtnOnClick(String nameStr) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mPresenter.bindingAliasName(nameStr);
     }
 
     @Override
     public void authSuccess() {
-        hideLoading();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep4Fragment.newInstance(true))
-                .addToBackStack(null)
-                .commit();
+        mRequestPending = false;
+        hideLoading();
+        showResult(true);
     }
 
     @Override
     public void authFail() {
-        hideLoading();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content,
-                        AuthStep4Fragment.newInstance(false))
-                .addToBackStack(null)
-                .commit();
+        mRequestPending = false;
+        hideLoading();
+        showResult(false);
     }
 
     /**
@@ -149,26 +165,31 @@
      */
     @Override
     public void authFail(String msg) {
+        mRequestPending = false;
         hideLoading();
         showToast(msg);
     }
 
     /**
-     * Only hides loading; no fragment change follows a successful alias binding.
+     * Only ends the pending request and hides loading; no fragment change follows a successful
+     * alias binding.
      */
     @Override
     public void bindingAliasSuccess() {
+        mRequestPending = false;
         hideLoading();
     }
 
     @Override
     public void bindingAliasFail(String msg) {
+        mRequestPending = false;
         hideLoading();
         showToast(msg);
     }
 
     @Override
     public void loginSuccess() {
+        mRequestPending = false;
         hideLoading();
         showToast("登录成功");
 
@@ -181,7 +202,39 @@
 
     @Override
     public void loginFailure() {
+        mRequestPending = false;
         hideLoading();
         showToast("登录失败");
     }
+
+    /**
+     * Replaces whatever step fills fl_content; only steps pushed with addToBackStack can be
+     * returned to with Back.
+     */
+    private void showStep(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops every pushed step. The pop is queued ahead of any transaction committed after it, so
+     * the next step replaces the root step once the pushed ones are gone.
+     */
+    private void clearSteps() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the auth result as the new root of the flow. Steps 1 to 3 are dropped first, because
+     * their data has already been submitted and going back into them would only allow a second
+     * submission; Back from the result therefore closes the activity.
+     */
+    private void showResult(boolean success) {
+        clearSteps();
+        showStep(AuthStep4Fragment.newInstance(success), false);
+    }
 }
